Ad revenue events that the AppsFlyer SDK reports to the plugin end up only in the Android log, so a Flutter app cannot react to them, for example to show or reconcile revenue. Let Dart opt in: after it calls "startAdRevenueEvents" on the existing channel, each reported event should reach it as a call of "onAdRevenueEvent" carrying the event as a JSON string. "stopAdRevenueEvents" ends this, and so does detaching from the engine. Both calls answer null. Apps that never opt in must receive nothing new, and the log line stays as it is.

The plugin initializes the ad revenue SDK with a listener when it attaches to the engine, and that listener does one thing: it writes "afRevenueEvent: " and the event's map to the log under the tag MlanalyticsPlugin. The information is already in the plugin's hands at that point, and the method channel back to Dart is already open, but nothing connects the two. A Flutter app that wants its own view of revenue events has no way to get them short of reading the device log.

Take an event whose map holds a revenue of 0.02 and a country of null. Today the log shows afRevenueEvent: {revenue=0.02, country=null}, give or take the key order, and Dart hears nothing. Calling "startAdRevenueEvents" today falls through to result.notImplemented(), which Dart sees as a missing plugin method. Afterwards that call answers null, the same event still produces the same log line, and Dart then receives "onAdRevenueEvent" with the string {"revenue":0.02}. The country key is absent because a plain Gson() leaves out map entries whose value is null, which is worth knowing when comparing the log with what arrives.

I want this to be opt-in. An app that already uses the channel may have its own handler on the Dart side that does not know "onAdRevenueEvent", or no handler at all, in which case messages would be sent for nobody. With a flag that starts out false, such an app sees no difference. Two plainly named methods suit a handler that already branches on call.method, and they need no argument, so there is nothing to validate or cast. Starting twice or stopping without having started simply sets the flag to the value it already has.

For the payload I prefer a JSON string over passing the map itself. The channel's standard codec accepts only a fixed set of value types, and I do not want to assume that everything in the SDK's map belongs to it; a currency or an enum value there would make the codec throw. Gson is already a field of this class, and "logAdRevenueAppsFlyer" already takes its input as a JSON string, so using the same form in the other direction keeps the channel consistent. One limit remains: Gson refuses to write NaN or infinite numbers, so it still has to be checked that the SDK never reports such a revenue.

An event channel with a stream would be the other obvious route. It would bring a second channel name and a stream handler to register and clear alongside the existing one, for what is a simple notification. The method channel can already call in both directions, so I stay with it and keep the attach and detach code nearly as small as it is now.

Threading needs care. Flutter requires channel calls to be made on the platform's main thread, and nothing in the listener says which thread the SDK uses; it is probably a background one at least some of the time. So I turn the event into a string right where the listener runs, then post the sending to a handler on the main looper. Converting first also means a later change to the map cannot affect what Dart receives. I post even when the listener is already on the main thread, because sending some events directly and queueing others could reverse their order.

Because the flag is written on the main thread and read wherever the listener runs, it has to be volatile. It is read twice: once in the listener, so that no JSON is built for apps that have not opted in, and once in the posted block. The second check covers an event that is queued just before Dart calls "stopAdRevenueEvents". If a start follows before the queue is drained, that event is still delivered, which seems harmless, since Dart wants events again by then.

Detaching is the case that would go wrong most easily. onDetachedFromEngine clears the method call handler but does not tell the SDK anything, so the listener probably stays alive with a reference to this plugin and its channel. Without a reset, an event arriving later would be sent through the messenger of an engine that is gone. Setting the flag to false there closes that path, including for events still in the queue. It also means that a plugin instance attached again starts silent, and Dart has to opt in afresh, which fits a new Dart side that has not yet set anything up.

The class comment calls "logAdRevenueAppsFlyer" the one supported call and says that detaching only clears the handler. Neither would hold any more, so it has to describe the three calls and the end of forwarding. The example host creates the plugin with an empty constructor, and that keeps working because all new state lives in private fields with initial values.

A test should pin down that an event before any start sends nothing, that one after a start yields exactly one "onAdRevenueEvent" with the expected JSON, and that both new calls answer null. It should also queue an event, stop before the main looper runs, and expect silence, then do the same with a detach in place of the stop. A final case with two events in quick succession should confirm that they arrive in the order they were reported.

@@ -1,13 +1,18 @@
 /*
  * Bridges the Flutter method channel "mlanalytics" to the AppsFlyer ad revenue SDK. Attaching to
  * the engine registers this handler and initializes the SDK with a listener that logs each ad
- * revenue event; detaching only clears the handler. The one supported call,
- * "logAdRevenueAppsFlyer", parses a JSON string into AppsFlyerAdRevenueParam, maps its source to a
- * mediation network and forwards the revenue to AppsFlyer.
+ * revenue event and, while Dart has opted in, also sends it back over the channel. Detaching
+ * clears the handler and ends that forwarding. Three calls are supported:
+ * "logAdRevenueAppsFlyer" parses a JSON string into AppsFlyerAdRevenueParam, maps its source to a
+ * mediation network and forwards the revenue to AppsFlyer; "startAdRevenueEvents" and
+ * "stopAdRevenueEvents" switch the forwarding of reported events to Dart on and off. Each
+ * forwarded event arrives in Dart as a call of "onAdRevenueEvent" with a JSON string.
  */
 package co.garrebex.mlanalytics
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
@@ -27,6 +32,12 @@
 
     private lateinit var channel: MethodChannel
     private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Off until Dart calls "startAdRevenueEvents". Written on the main thread, but read from the
+    // SDK's listener, which may run on another thread.
+    @Volatile
+    private var adRevenueEventsEnabled = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mlanalytics")
@@ -37,7 +48,11 @@
             AppsFlyerAdRevenue.Builder(flutterPluginBinding.applicationContext as Application)
                 .apply {
                     adEventListener {
-                        Log.i("MlanalyticsPlugin", "afRevenueEvent: " + it.toHashMap())
+                        val event = it.toHashMap()
+                        Log.i("MlanalyticsPlugin", "afRevenueEvent: " + event)
+                        if (adRevenueEventsEnabled) {
+                            sendAdRevenueEvent(gson.toJson(event))
+                        }
                     }
                 }
                 .build()
@@ -81,11 +96,37 @@
                 // Dart receives null once the event has been handed to AppsFlyer.
                 result.success(null)
             }
+            call.method == "startAdRevenueEvents" -> {
+                // Only events reported from now on are forwarded; earlier ones are not replayed.
+                adRevenueEventsEnabled = true
+                result.success(null)
+            }
+            call.method == "stopAdRevenueEvents" -> {
+                adRevenueEventsEnabled = false
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // The SDK is not told about the detach, so its listener may still fire. Clearing the flag
+        // keeps it from using the channel of an engine that is gone.
+        adRevenueEventsEnabled = false
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Sends one event to Dart as a call of "onAdRevenueEvent" with the event's JSON string.
+     * Channel calls must be made on the main thread. The call is posted even from that thread, so
+     * that events arrive in the order in which they were reported.
+     */
+    private fun sendAdRevenueEvent(eventJson: String) {
+        mainHandler.post {
+            // Dart may have opted out, or the engine detached, while the event was queued.
+            if (adRevenueEventsEnabled) {
+                channel.invokeMethod("onAdRevenueEvent", eventJson)
+            }
+        }
+    }
 }
